Each WebDAV entry's metadata is handled too fragilely. The last-modified time is only read when the server also reports a content length. Directories normally come without one, so folders never show a modified date even when the server sends it. A content length or date that cannot be parsed also throws out of the constructor instead of being skipped, which probably breaks the whole folder listing over one odd property. Each property should be read on its own, and an unreadable value should leave only that field empty.

The response constructor reads three properties from the status-200 set: getcontenttype for the icon, getcontentlength for the size, and getlastmodified for the date. The date sits inside the `if (size != null)` block, together with the assignment to `this.size`. The comment there says so openly: without a content length, the entry keeps size 0 and no modified text. That coupling has no reason behind it. A server can report a perfectly good last-modified date for a collection while reporting no length for it, and that is the usual case for directories. As it stands, every folder's `getModified()` comes back null even when the date was in the response.

The second weakness is how parsing failures are handled. `Long.parseLong(size.getValue().toString())` throws NumberFormatException for anything that is not a plain decimal integer. That includes a value with stray whitespace around it. `new Date(at.getValue().toString())` throws IllegalArgumentException on text the deprecated parser cannot read. If the property element is present but empty, `getValue()` may be null, and then `toString()` throws a NullPointerException. None of these is caught. The WebDavClient builds one entry per multistatus response, so one malformed property probably takes the rest of the listing down with it. That is far worse than one entry missing its size or date.

The fix I want is to read each property independently and tolerate bad values. For the length, I parse once into a local inside a try, trimming the text first. I only set `this.size` and `sizeLabel` when parsing succeeded. A failure is logged through AppLog, which the class already uses, and the entry stays at size 0 with a null label. That is exactly the state an entry without a length has today, so callers already cope with it. FileListAdapter sets the label text directly, and FileBrowser appends `+ ""`, both as before.

To avoid restructuring the existing formatting code, I keep the DecimalFormat and the nested threshold expression exactly where they are. I change only the head of the block: a `hasLength` flag and the parsed `cl` are declared before it, and the block becomes `if (hasLength)`, which also assigns `this.size = cl`. This moves the numeric size assignment next to the label it belongs with. The old trailing `this.size=Long.parseLong(...)`, which parsed the same text a second time, can go away.

For the date, the block becomes a top-level `if (at != null && at.getValue() != null)`, no longer nested under the length check. The text is taken once, logged as before, and parsed with the same `Date(String)` call inside a try that catches IllegalArgumentException. I thought about switching to a strict RFC 1123 SimpleDateFormat with a fixed locale. The lenient legacy parser, however, accepts the standard HTTP date form and several looser variants servers actually send. Replacing it could start rejecting dates that display fine today. Keeping the parser and only catching its failure changes nothing for dates that already work. The output format, yyyy/MM/dd HH:mm in the device's default time zone, stays as it is.

Two examples make this concrete. Take a directory response with no getcontentlength and a getlastmodified of "Tue, 05 Mar 2024 10:15:00 GMT". Today `size` is null, the whole block is skipped, and `getModified()` returns null. With the change, the date is parsed and, on a device in UTC, `getModified()` returns "2024/03/05 10:15". Size stays 0 and the label stays null, as before. Now take a file whose getcontentlength is "abc". Today the constructor throws NumberFormatException from the first parse. With the change, the failure is logged, `sizeLabel` stays null, `getSizeText()` yields ".00B" from the stored 0, and the name, icon and modified date are still filled in.

The edge cases need care. A length of " 5 " used to throw and now gives "5.00B", because of the trim. A negative length such as "-5" parses as before and still produces whatever the formatting gives, since I do not want to change results for values that parse today. A valid length of 5 with a valid date behaves exactly as now: the label is "5.00B", the size is 5 and the date is set. The existing test expecting "5.00B" and a non-null modified time therefore still holds. The back-entry constructor is untouched. The `"#.00"` quirk that prints ".00B" for zero is documented behaviour and outside this task.

Some comments become false and need rewriting. The one saying modified and size are set only with a content length changes meaning entirely. The Long.parseLong warning about throwing becomes a note that a bad value is logged and skipped. The Date(String) comment should say an unreadable date is skipped. The getSizeText javadoc should say the size stays 0 for an entry without a readable length. The class header gets a short clause saying each value is read on its own and an unparsable one is skipped.

What changes for callers is visible but intended. Directories can now have a non-null `getModified()`, so FileBrowser's details text for a folder shows a real date. Responses with malformed metadata produce entries instead of exceptions. No getter, signature or formatting rule changes.

A test should pin down four things. First, a directory response with getlastmodified but no getcontentlength yields a non-null modified value. Second, a non-numeric getcontentlength leaves the label null, `getSizeText()` at ".00B", and does not throw. Third, an unparsable getlastmodified leaves modified null without throwing. Fourth, the existing 5-byte case still gives "5.00B" with its date.

@@ -2,7 +2,8 @@
  * Builds one file-browser entry, either from a WebDAV multistatus response or as a fixed back
  * entry whose path is "/". The response constructor decodes the href, makes it absolute from
  * UrlAuth's scheme, host and port, and picks a folder or file icon from the content type. It then
- * formats size and last-modified time from the properties reported with status 200. Entries sort
+ * formats size and last-modified time from the properties reported with status 200, each read on
+ * its own; a value that cannot be parsed is logged and leaves only that field empty. Entries sort
  * by name through compareTo. sizeLabel is built once in the constructor, while getSizeText formats
  * the stored byte count on first call and then returns the cached text.
  */
@@ -99,11 +100,25 @@
 		} 
     //显示文件大小
         final DavProperty size = properties.get(DavPropertyName.GETCONTENTLENGTH);
-        if (size != null)
-        {
-            // Long.parseLong throws NumberFormatException if the content length is not a plain
-            // decimal integer.
-            long cl = Long.parseLong(size.getValue().toString());
+        long cl = 0;
+        boolean hasLength = false;
+        if (size != null && size.getValue() != null)
+        {
+            // A content length that is not a plain decimal integer is logged and skipped, so the
+            // entry keeps size 0 and no size label instead of breaking the whole listing.
+            try
+            {
+                cl = Long.parseLong(size.getValue().toString().trim());
+                hasLength = true;
+            }
+            catch (NumberFormatException e)
+            {
+                AppLog.log("  invalid content length "+size.getValue().toString());
+            }
+        }
+        if (hasLength)
+        {
+            this.size = cl;
             
             DecimalFormat df = new DecimalFormat("#.00");
             // Example: 1536 bytes gives 1536 / 1024 = 1.5, shown as "1.50K"; 500 gives "500.00B";
@@ -116,23 +131,27 @@
         // The name comes from the decoded, absolute path, so escaped characters appear decoded.
         name =FileUtils.getFileName(path);
     final DavProperty at = properties.get(DavPropertyName.GETLASTMODIFIED);
-        // Modified time and the numeric size are set only when a content length exists, so an
-        // entry without one keeps size 0 and no modified text.
-        if (size != null)
-        {
-            // An entry without a last-modified date keeps no modified time.
-            if (at != null)
-            {
-            AppLog.log("  +  atime.getValue().toString()  "+at.getValue().toString());
-        	// The deprecated Date(String) parser throws IllegalArgumentException on text it cannot
-        	// read; the result is then formatted in the device's default time zone as yyyy/MM/dd
-        	// HH:mm.
-        	Date date_img = new Date(at.getValue().toString());
-        	long lt = date_img.getTime();
-        	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        	modified = sdf.format(lt);
-            }
-        	this.size=Long.parseLong(size.getValue().toString());
+        // The modified time is read whenever the server reports one, independent of the content
+        // length, so directories, which usually come without a length, still show their date.
+        // An entry without a last-modified date keeps no modified time.
+        if (at != null && at.getValue() != null)
+        {
+            String atText = at.getValue().toString();
+            AppLog.log("  +  atime.getValue().toString()  "+atText);
+            // The deprecated Date(String) parser throws IllegalArgumentException on text it cannot
+            // read; such a date is logged and skipped. A readable one is formatted in the device's
+            // default time zone as yyyy/MM/dd HH:mm.
+            try
+            {
+                Date date_img = new Date(atText);
+                long lt = date_img.getTime();
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+                modified = sdf.format(lt);
+            }
+            catch (IllegalArgumentException e)
+            {
+                AppLog.log("  invalid last modified "+atText);
+            }
         }
     }
 	
@@ -186,7 +205,7 @@
 
     /**
      * Uses the same thresholds as sizeLabel but reads the stored size, which stays 0 for the back
-     * entry or an entry without a length, giving ".00B".
+     * entry or an entry without a readable length, giving ".00B".
      */
     public final String getSizeText() 
     {
